The track length accessors on the card interaction result can only be reached under the misspelled "Lenght" names, although the fields themselves are spelled "Length". Anyone guessing the name from the field gets a compile error. Please let callers read and write all three track lengths under the correctly spelled names as well. The existing names must keep working unchanged, because the message handling depends on them.

The length of the first magnetic track sits in a public field called track1Length, but its comment tells callers that they must go through getTrack1Lenght and setTrack1Lenght, with the same spelling for tracks 2 and 3. So the class spells the word one way in its state and another way in its methods, and the comment only warns about the trap. Someone who writes result.getTrack2Length() after seeing the field gets a compile error, and then either hunts for the odd name or reads the public field directly, skipping the accessors altogether.

The obvious repair would be to rename the methods, but that breaks callers. MessageDispatcher fills the result through setTrack1Lenght, setTrack2Lenght and setTrack3Lenght, so those have to stay exactly as they are. It also reads message fields whose keys carry the same spelling, such as "track1Lenght"; those keys belong to the message format and are no business of this class. I therefore add a correctly spelled getter and setter for each track beside the old ones. I do not mark the old names as deprecated: that would produce warnings in code that works today, and moving callers over is a separate decision.

The new methods read and assign the same fields directly, in the plain style of the accessors around them. I considered having one spelling call the other, but for a single field access that adds indirection without protecting anything. There is no second copy of the value, so the two spellings cannot drift apart. For example, setTrack2Length(37) does not compile at present; with the new setter it stores 37 in track2Length, and both getTrack2Length() and getTrack2Lenght() return 37. In the other direction, a result filled by setTrack3Lenght(104) gives 104 from getTrack3Length(). A length that nobody has set is 0 under either name, since the fields are plain ints.

The comment on track1Length has to change too, because its claim that callers must use the misspelled names becomes false. I want it to say that both pairs are equivalent and why the older one remains, otherwise a later reader may take the duplicates for an accident and delete the pair that is still in use. One thing to check is whether anything handles this class by bean reflection, since new getters could then show up as properties. I see that as a small risk: the names they yield, such as track1Length, are those of fields that are already public.

A test should write each track through one spelling and read it through the other, in both directions. It should use a different value for each of the three tracks, because the likeliest slip in six near-identical methods is one that touches the wrong track, and equal values would hide it.

@@ -37,8 +37,9 @@
   public String track1Data;
   
   /**
-   * The track length fields are read and written through getTrack1Lenght and setTrack1Lenght, and
-   * the same names for tracks 2 and 3, so callers must use those names.
+   * Each track length field has two equivalent accessor pairs: getTrack1Length and setTrack1Length,
+   * and the older spelling getTrack1Lenght and setTrack1Lenght, kept because existing callers use
+   * it. Both pairs work on the same field, and the same holds for tracks 2 and 3.
    */
   public int track1Length;
   
@@ -106,6 +107,18 @@
     return this.track3Length;
   }
   
+  public int getTrack1Length() {
+    return this.track1Length;
+  }
+  
+  public int getTrack2Length() {
+    return this.track2Length;
+  }
+  
+  public int getTrack3Length() {
+    return this.track3Length;
+  }
+  
   public boolean isCardPresent() {
     return this.cardPresent;
   }
@@ -169,4 +182,16 @@
   public void setTrack3Lenght(int track3Length) {
     this.track3Length = track3Length;
   }
+  
+  public void setTrack1Length(int track1Length) {
+    this.track1Length = track1Length;
+  }
+  
+  public void setTrack2Length(int track2Length) {
+    this.track2Length = track2Length;
+  }
+  
+  public void setTrack3Length(int track3Length) {
+    this.track3Length = track3Length;
+  }
 }
